An adapter built with an unknown kind (anything other than 0 to 13, say 14 or -1) is accepted without complaint. It then quietly produces the webview_local insert. The mistake only shows up later, at the first insert, either as a confusing cast failure or as rows written to the wrong table. Wiring mistakes should fail immediately, when the adapter is created, with a clear message naming the bad kind.

The constructor stores `entityKind` without looking at it. Both switches treat every value they do not list as webview_local. In `createQuery`, the default branch returns the `webview_local` insert. The comment there says outright that any kind outside 0 to 12, such as 13 or -1, lands in it. The header comment repeats that every other value falls to webview_local. Kind 13 is the only value that should legitimately reach that branch, and the webview_local DAO passes exactly 13. Every other out-of-range number is a wiring error, and today it is absorbed rather than reported.

Take kind 14 as an example. The constructor accepts it, and `createQuery` hands Room `INSERT OR REPLACE INTO webview_local (key_name, key_value) VALUES (?,?)`. When the DAO later inserts its real entity, the default case of `bind` casts it to `WebViewLocalEntity`. That cast throws ClassCastException from inside Room's insert path, far from the line that chose the wrong number. If the entity happens to be a `WebViewLocalEntity`, nothing throws at all and the row lands in webview_local. With the change, constructing with 14 or -1 throws IllegalArgumentException with the message "Unknown entity kind: 14" (or -1), at the point where the adapter is wired up. Kind 13 still returns the webview_local query and binds through the default case exactly as before.

The code suggests another approach: give 13 an explicit case in both switches and make the defaults throw. I prefer the constructor check. Throwing from the switches would still defer the failure until Room first compiles or binds a statement. It would also need the same guard in two switches that must be kept in step. A single range check on the immutable field catches the error once, before Room can ever see a query for the wrong table. The default branches then stay as the webview_local handling, reachable only for 13. `super(roomDatabase)` has to run first, so the check sits between the super call and the field assignment. Nothing about the stored field changes for valid kinds.

Every DAO constructs the adapter with a kind between 0 and 13, so no existing caller is affected. Three comments become false and need mending. The file header says every other value falls to webview_local. The constructor javadoc should state the accepted range. The `createQuery` default comment lists 13 and -1 as equivalent strays and warns about silent webview_local treatment. That comment should now say only 13 arrives there. It should also say a new table needs a case in both switches plus a wider bound in the constructor.

A test should construct the adapter for each kind from 0 to 13 and confirm none throws. It should check that kind 13 yields the webview_local insert text and that kind 7 still yields the `tbl_id` insert. It should assert that 14, -1 and `Integer.MAX_VALUE` each raise IllegalArgumentException with the kind in the message.

@@ -3,9 +3,9 @@
  * integer fixed at construction choosing both the SQL text and the binding code. Room compiles the
  * string from createQuery into a statement, then calls bind with each entity before executing it.
  * The placeholder order in each query must therefore match the bind indices of the same case.
- * Kinds 0 to 12 each name one table, and every other value falls to webview_local. Most tables use
- * INSERT OR REPLACE, while entry_send_list, slack_message_list and upload_task use INSERT OR
- * ABORT.
+ * Kinds 0 to 12 each name one table and kind 13 names webview_local. Any other value is rejected
+ * by the constructor. Most tables use INSERT OR REPLACE, while entry_send_list, slack_message_list
+ * and upload_task use INSERT OR ABORT.
  */
 package com.talsaro.data.db;
 
@@ -20,10 +20,14 @@
     /**
      * The kind is stored once and never changes, so an instance always serves one table. For
      * example, passing 7 yields an adapter that writes tbl_id and casts every entity it receives
-     * to LoginDataEntity.
+     * to LoginDataEntity. Only kinds 0 to 13 are accepted; any other value throws
+     * IllegalArgumentException here, before Room can compile a statement for the wrong table.
      */
     public MultiEntityInsertAdapter(RoomDatabase roomDatabase, int entityKind) {
         super(roomDatabase);
+        if (entityKind < 0 || entityKind > 13) {
+            throw new IllegalArgumentException("Unknown entity kind: " + entityKind);
+        }
         this.entityKind = entityKind;
     }
 
@@ -66,9 +70,9 @@
                 return "INSERT OR REPLACE INTO `youtube_upload` (`_id`,`video_id`,`url`,`thumbnail`,`title`,`size`,`duration`,`upload_date`) VALUES (?,?,?,?,?,?,?,?)";
             case 12:
                 return "INSERT OR ABORT INTO `upload_task` (`id`,`task_id`,`uuid`,`uploadFile`,`files`,`params`,`notificationId`,`starttime`,`lastprogresstime`,`uploadInfo`,`isFail`,`post_id`,`center_id`,`class_id`,`user_id`,`role_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // Any kind outside 0 to 12, such as 13 or -1, lands here, and the default case of bind
-            // pairs it with WebViewLocalEntity. A new table must therefore get its own case in
-            // both switches, or it would silently be treated as webview_local.
+            // Only kind 13 reaches this branch, because the constructor rejects anything outside 0
+            // to 13, and the default case of bind pairs it with WebViewLocalEntity. A new table
+            // must get its own case in both switches and a wider bound in the constructor.
             default:
                 return "INSERT OR REPLACE INTO `webview_local` (`key_name`,`key_value`) VALUES (?,?)";
         }
